When a form is built from an instance, data problems pass without a word. A read-only property whose value is null simply has no row, a property with an empty set of values disappears the same way, and a missing label turns into a raw URI or an empty cell. A null among the resource values makes the form fail without saying which property caused it. Developers should get a diagnostic message for each of these cases that identifies the property concerned and says what is wrong. What the form shows, and when it fails, must stay as it is.

The form is assembled from several maps of the instance, and each of them can hold something that does not come out as a proper row. Today the code handles this either by stepping over it or by falling back to another text, and in neither case does it leave a trace. Someone looking at a form with a row missing cannot tell whether the property was absent from the instance, present with a null value, or present with no values at all.

In the read-only rows, both loops test e.getValue() != null and have no other branch. For a property urn:x:owner mapped to null, nothing is added and nothing is said. With a message in the other branch, the same input still adds no row, but the log reads "Form entity urn:x:owner: no row, its read-only resource is null". The literal loop gets its own wording, so the message also tells which of the two maps is involved.

The workflow state case is subtler. The present condition joins two questions: whether the state's URI equals the value, and whether the state has a non-empty label. When the first holds and the second does not, the URI stays on the form and looks like any other link. I need to separate the two tests to see that case. The replacement of value by the label happens under exactly the same circumstances as before. A value that matches no state at all is not worth a message, because owners and similar resources probably come through the same map.

The resource rows have two cases. An empty set means the inner loop never runs, so the property vanishes; that deserves a message and then the next property. A null set, or a null inside a set, ends in a NullPointerException, from the loop itself or from value.toString(). That exception says nothing about the property, and in compiled JavaScript it is probably even less helpful.

It is tempting to skip those nulls, as the read-only loops do. I decide against it: a form that silently lacks a link is a different result from one that fails, and anyone saving from such a form might not notice the loss. The need here is to know what went wrong, so I write the message first and let the failure happen as it does now. For a set holding urn:x:a and then null, under the property urn:x:p, the first row is added, the log says "Form entity urn:x:p: one of its values is null", and the exception follows. Today the same input gives the row and the bare exception.

The label method is the natural place to report missing labels, since the subclasses also go through it for the instance's type and for their own property rows. A null entity gives an empty string and an entity without a label gives its URI; both results stay, each now with a message. That changes how the method should be called from the resource rows: it runs once per value at present, so a property with ten links and no label would be reported ten times. Taking the label once per property, after the check for an empty set, keeps it to one message and gives every row the same text as before.

For the output I choose GWT.log, with the two-argument form and a null throwable. The class is client code built on GWT widgets already, so this needs only an import. java.util.logging would probably require an extra inherited module and some configuration, which is more than these messages justify. The message label on the panel is the other candidate, but it is meant for the person filling in the form, and putting ontology defects there would change what users see. GWT.log is a developer's channel and does nothing for ordinary users in production, which suits the purpose, though it also means these messages do not help to diagnose a deployed application.

A single private helper builds the text so that every message has the same shape: the entity's URI, then the problem. It must be static because label is static, and it has to accept a null entity, for which it prints "null" in place of the URI. I use the URI rather than the label because the label is precisely what may be missing. The messages carry no literal values from the instance, only URIs and a fixed description, so free text typed into a record does not end up in a log.

Tests should fix the behaviour that must not move. A null read-only value gives no row; a state with an empty label shows its URI, and one with a label shows the label; label returns an empty string for null and the URI for an entity whose label is null or empty. Two values under one property give two rows with the same label text. A null among the values still throws, after the rows before it.

The message texts themselves I would not pin down in tests, since they are for reading and may be reworded. What does matter is that building a message never causes a failure of its own, so a null property key is worth one case: with a null read-only value it must still pass quietly, without a row. The helper's null check covers that.

@@ -1,5 +1,6 @@
 package org.dorrorix.datatools.client.ui;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -52,16 +53,25 @@
 			if (e.getValue() != null) {
 				String value = e.getValue().toString();
 				for (EIREPO state : EIREPO.values()) {
-					if (state.getURI().equals(value) && state.getEntity().getLabel().length() > 0) {
-						value = state.getEntity().getLabel();
+					if (state.getURI().equals(value)) {
+						String stateLabel = state.getEntity().getLabel();
+						if (stateLabel.length() > 0) {
+							value = stateLabel;
+						} else {
+							logProblem(e.getKey(), "its value " + value + " has no label, the URI is shown");
+						}
 					}
 				}
 				addRow(label(e.getKey()), new Label(value));
+			} else {
+				logProblem(e.getKey(), "no row, its read-only resource is null");
 			}
 		}
 		for (Map.Entry<EIEntity, String> e : instance.getReadOnlyLiteralProperties().entrySet()) {
 			if (e.getValue() != null) {
 				addRow(label(e.getKey()), new Label(e.getValue()));
+			} else {
+				logProblem(e.getKey(), "no row, its read-only literal is null");
 			}
 		}
 	}
@@ -74,18 +84,46 @@
 
 	private void addUriRows(Map<EIEntity, Set<EIURI>> properties) {
 		for (Map.Entry<EIEntity, Set<EIURI>> e : properties.entrySet()) {
-			for (EIURI value : e.getValue()) {
-				addRow(label(e.getKey()), new Label(value.toString()));
+			Set<EIURI> values = e.getValue();
+			if (values == null) {
+				// The loop below fails on it; the message names the property first.
+				logProblem(e.getKey(), "its set of values is null");
+			} else if (values.isEmpty()) {
+				logProblem(e.getKey(), "no row, it has no values");
+				continue;
+			}
+			// Once for all the rows, so that a missing label is logged once.
+			String label = label(e.getKey());
+			for (EIURI value : values) {
+				if (value == null) {
+					// The row below fails on it; the message names the property first.
+					logProblem(e.getKey(), "one of its values is null");
+				}
+				addRow(label, new Label(value.toString()));
 			}
 		}
 	}
 
-	/** The entity's label, or its URI when it has none. */
+	/** The entity's label, or its URI when it has none. A missing entity or label is logged. */
 	protected static String label(EIEntity entity) {
 		if (entity == null) {
+			logProblem(null, "no entity to take a label from, the label is left empty");
 			return "";
 		}
 		String label = entity.getLabel();
-		return label == null || label.length() == 0 ? String.valueOf(entity.getURI()) : label;
+		if (label == null || label.length() == 0) {
+			logProblem(entity, "it has no label, its URI is used instead");
+			return String.valueOf(entity.getURI());
+		}
+		return label;
+	}
+
+	/**
+	 * Tells developers, through the GWT log, what is wrong with the data of an entity of the form.
+	 * The entity may be null.
+	 */
+	private static void logProblem(EIEntity entity, String problem) {
+		String uri = entity == null ? "null" : String.valueOf(entity.getURI());
+		GWT.log("Form entity " + uri + ": " + problem, null);
 	}
 }
